The rule for how a box toggle changes the pick order is split across two classes. The nested enforcer reaches into the owner's list, casting the owner three times. The text refresh also sets the label separately in each branch. Keeping that bookkeeping, and the refresh, in one place on the input itself makes the order rules easier to follow and harder to break, with no change in behaviour.

Today `SequenceEnforcer.itemStateChanged` does the owner's work for it. Outside the instantiating phase, it casts the event source to `AutomatonCheckBox`. It then casts `owner` to `SequenceAutomatonInput` three separate times: once to append `attachedTo` to `selectionOrder`, once to remove it and print the result of the removal, and once to call `updateTextBox`. The list is a protected field of the outer class, so the enforcer mutates its owner's internal state directly. The rule "checked goes to the end, unchecked comes out, then refresh" therefore lives in the listener and not in the class whose job is to keep the order. `updateTextBox` has a similar awkwardness. Both branches call `orderView.setText`, one with the built string and one with an empty string. Only the `add` versus `remove` choice actually differs between them.

I want the order bookkeeping to live on `SequenceAutomatonInput` as one method that takes the toggled box. The enforcer then keeps only its own concerns: the `instantiating` gate, calling `super.itemStateChanged`, and repacking the hosted frame. It needs just one cast to reach that method. I could store a typed reference in the enforcer's constructor instead. However, `newInstance` and the `null` owner passed in `SequenceAutomatonInput`'s constructor suggest the enforcer is built before its real owner exists. A cached cast would be fragile there, so a single cast at the call site is the simpler choice.

For `updateTextBox`, the string can start as "Selection Order " only when the list is non-empty. The loop appends the entries, and `setText` is called once. The `add`/`remove` choice stays on the same emptiness test. For an empty list the buffer stays empty, so `setText("")` still happens before `remove(orderView)`, exactly as now.

Behaviour must not move. The `System.out.println` of the boolean returned by `remove` stays, so console output is unchanged. The order of effects also stays the same: list change, then `updateTextBox`, then the superclass handler, then `pack()`. The guard in `instantiateSelf` against a null `selectionOrder` is untouched. The only caller of this class constructs it with an `InputGraphsType` and an `InputWindow`, and nothing about that changes. `getSelectedInput` still returns a copy of the same list.

A test should pin down a few cases. Checking A then B gives `getSelectedInput()` equal to [A, B], and the label reads "Selection Order 1. A   2. B   ". Unchecking A afterwards leaves [B] and "Selection Order 1. B   ". Unchecking B then leaves an empty list and an empty label, with the label removed from the panel. That holds both before and after the refactor. Toggles fired while `instantiating` is true must still leave the list untouched.

@@ -35,23 +35,31 @@
 	}
 	
 	protected void updateTextBox(){
-		int length = selectionOrder.size();
-		if (length != 0){
-			StringBuffer orderText = new StringBuffer("Selection Order ");
-			for(int i = 0; i < length; i++){
-				// Example: picking A then B gives "Selection Order 1. A   2. B   ".
-				orderText.append((i + 1) + ". " + selectionOrder.get(i).getName() + "   ");
-			}
-			
-			orderView.setText(orderText.toString());
+		boolean anySelected = !selectionOrder.isEmpty();
+		StringBuffer orderText = new StringBuffer(anySelected ? "Selection Order " : "");
+		for(int i = 0; i < selectionOrder.size(); i++){
+			// Example: picking A then B gives "Selection Order 1. A   2. B   ".
+			orderText.append((i + 1) + ". " + selectionOrder.get(i).getName() + "   ");
+		}
+		
+		orderView.setText(orderText.toString());
+		if (anySelected)
 			add(orderView);
-		}
-		else{
-			orderView.setText("");
+		else
 			// With nothing picked, the text line is removed entirely rather than left blank.
 			remove(orderView);
-
-		}
+	}
+	
+	/**
+	 * Records a box toggle in the selection order: a checked automaton goes to the end of the
+	 * list, an unchecked one is taken out, and the numbered text line is refreshed.
+	 */
+	protected void recordSelectionChange(AutomatonCheckBox box){
+		if(box.isSelected())
+			selectionOrder.add(box.attachedTo);
+		else
+			System.out.println(selectionOrder.remove(box.attachedTo));
+		updateTextBox();
 	}
 
 	/**
@@ -72,14 +80,8 @@
 		public void itemStateChanged(ItemEvent e){
 			// Box changes made while the owner is instantiating are left out of the order list;
 			// only changes outside that phase are recorded.
-			if (!owner.instantiating){
-				AutomatonCheckBox selected = (AutomatonCheckBox) e.getSource();
-				if(selected.isSelected()){
-					((SequenceAutomatonInput)owner).selectionOrder.add(selected.attachedTo);
-				}else
-					System.out.println(((SequenceAutomatonInput)owner).selectionOrder.remove(selected.attachedTo));
-				((SequenceAutomatonInput)owner).updateTextBox();
-			}
+			if (!owner.instantiating)
+				((SequenceAutomatonInput)owner).recordSelectionChange((AutomatonCheckBox) e.getSource());
 			super.itemStateChanged(e);
 			// Repacking after each toggle lets the window grow or shrink with the order text.
 			owner.getHostedFrame().pack();
